InnerPartition can only split a frequency weight into two or three partitions, because its constructors take exactly two sizes. Anyone who needs four or more has to chain splits by hand. Let callers construct it from an array of exact counts (after the seed and total) or an array of fractions (after the seed). The array describes every partition except the last, which gets the rest. Results should then hold one entry per partition. An empty array, or shares that are invalid or leave nothing for the last partition, should raise the usual internal error. Existing constructors must behave as before.

The class holds two named fields, sampler1 and sampler2, and getPartitionWeights is written around exactly those two. The first sampler turns the weight into a pair, the first value goes to slot 0, and in three-way mode a non-zero second value is handed to the second sampler, which fills slots 1 and 2. Nothing in that shape lets a fourth partition exist. The limit comes from the fixed fields and the hand-unrolled branch, not from the idea of chaining, which extends naturally.

The idea is already there in the constructors. With counts, the second sampler is built over totalSize - partition1Size, so it only sees what the first one leaves. With fractions, the second share is divided by 1.0 - partition1Percent for the same reason. A third sampler would need the same treatment against what the first two leave. So I want a single array of samplers, where the one at index i separates partition i from everything after it, and a running remainder when building it.

I could add a sampler3 field and another branch, but that moves the limit by one and makes the nesting worse. A caller could also feed the last partition of one instance into a second instance, but then it has to repeat the rescaling of fractions itself, which is precisely the arithmetic this class exists to hide. An array with a loop removes the limit and makes the weight method shorter at the same time.

For the public side I add two constructors that take an array, one for counts and one for fractions, mirroring the two modes that exist. The array lists every partition but the last. Asking for the last share too would be redundant with counts, and with fractions it would force a comparison of a floating-point sum with one. The correlation matrix mapper uses both existing forms with plain double arguments, and those calls cannot be confused with an array parameter, so they still resolve as they do today.

Take counts first, with a total of 10 and sizes 3, 4 and 1. Today there is no way to express this: the constructor has room for 3 and 4 only, giving samplers over 10 and 7 and a final partition of 3. With the array, the samplers are built over 10 picking 3, over 7 picking 4, and over 3 picking 1, which leaves 2 for the fourth partition. The first two samplers get exactly the arguments they get now, so the new form is a true extension of the old one.

With fractions 0.25, 0.25 and 0.25 the remainder goes 1.0, 0.75, 0.5, so the samplers receive 0.25, then about 0.333, then 0.5, and the last partition expects a quarter of the weight. Passing the raw 0.25 to each sampler would be wrong, since the later ones only see part of the weight. For two fractions the second sampler receives the second share over 1.0 minus the first, which is the same expression the present constructor evaluates.

Validation can sit in the same loop. Each share must be at least zero and strictly less than what remains, and a count must also be whole. Writing the test in its positive form and negating it means NaN is refused too. The strict comparison guarantees that something is left for the last partition and that no rescaled fraction reaches 1.0 or divides by zero. An empty array would mean no sampler at all, so it is refused as well, and all of these throw the same ACException with INTERNAL_ERROR as the existing constructors.

One trap deserves a sentence in the comment. A caller who lists all the shares, say 0.7 and 0.3, may expect two partitions, but 1.0 - 0.7 in doubles lands just above 0.3, so the strict test passes and a third, practically empty partition appears. I do not want a tolerance here, because it would also refuse tiny but intended last shares. The comment therefore says plainly that the last partition is never listed. A zero share is different: it is legitimate and keeps its index as an empty partition.

In getPartitionWeights the loop carries a remainder that starts as the whole weight, stores the first value of each pair, and goes on with the second. It stops when the remainder is zero, which keeps the present rule that the second sampler is not asked about nothing; that matters because samplers keep running counts. Whatever is left goes into the slot after the last sampler. With one sampler that is slot 1 and with two it is slot 2, just as now.

The result array needs care. Its field is initialised to three slots, and the existing constructors keep that, so a two-way split still returns three values with a zero at the end. The array constructors replace it with one slot more than the number of shares. isThreeWay stays meaningful by being true for exactly two listed shares and false for any other number. The file's opening comment speaks of two or three partitions and a second sampler, so it has to be reworded.

Tests should pin equivalence first: the same seed and weights through the two-number form and the two-element array, in both modes, with a non-zero second share, must give identical results. Then a four-way count split fed its whole total should probably end on the exact sizes, though that depends on how Sampler honours its counts. All samplers in a chain share one seed, as they do now; whether that leaves longer chains sufficiently independent still has to be checked in Sampler. The rejected inputs, including an empty array and sizes that use up the total, complete the set.

@@ -1,7 +1,7 @@
 /*
- * Splits an integer frequency weight into two or three partitions by chaining Sampler instances.
- * The first sampler divides the weight into partition 1 and a remainder; in three-way mode the
- * second sampler divides that remainder into partitions 2 and 3. Sizes come either as exact counts
+ * Splits an integer frequency weight into two or more partitions by chaining Sampler instances.
+ * Each sampler divides what it receives into one partition and a remainder for the next sampler;
+ * what the last sampler leaves is the last partition. Sizes come either as exact counts
  * or as fractions. Each sampler keeps running counts across calls to getPartitionWeights.
  */
 package com.qualara.ac.acmath.util;
@@ -16,8 +16,8 @@
 public class InnerPartition {
 
 	private boolean isThreeWay = false;
-	private Sampler sampler1;
-	private Sampler sampler2;
+	// The sampler at index i separates partition i from all partitions after it.
+	private Sampler[] samplers;
 	double[] partitionWeights = new double[3];
 
 	public InnerPartition(double seed, double totalSize, double partition1Size, double partition2Size) {
@@ -38,11 +38,12 @@
 			}
 		}
 		if (isValid) {
-			sampler1 = new Sampler(seed, totalSize, partition1Size);
+			samplers = new Sampler[isThreeWay ? 2 : 1];
+			samplers[0] = new Sampler(seed, totalSize, partition1Size);
 			if (isThreeWay) {
 				// The second sampler draws only from what partition 1 leaves: total 10 with sizes
 				// 3 and 4 gives a sampler over 7 that picks 4, so partition 3 gets 3.
-				sampler2 = new Sampler(seed, totalSize - partition1Size, partition2Size);
+				samplers[1] = new Sampler(seed, totalSize - partition1Size, partition2Size);
 			}
 		} else {
 			throw new ACException(ACMessages.INTERNAL_ERROR); // illegal parameters
@@ -64,14 +65,57 @@
 			}
 		}
 		if (isValid) {
-			sampler1 = new Sampler(seed, partition1Percent);
+			samplers = new Sampler[isThreeWay ? 2 : 1];
+			samplers[0] = new Sampler(seed, partition1Percent);
 			if (isThreeWay) {
 				// The fraction is rescaled to the remainder, so 0.2 and 0.3 give 0.3 / 0.8 =
 				// 0.375.
-				sampler2 = new Sampler(seed, partition2Percent / (1.0 - partition1Percent));
+				samplers[1] = new Sampler(seed, partition2Percent / (1.0 - partition1Percent));
 			}
 		} else {
 			throw new ACException(ACMessages.INTERNAL_ERROR); // illegal parameters
+		}
+	}
+
+	// Exact counts for every partition but the last, which is never listed and gets the rest. A
+	// size of 0 keeps its index as an empty partition.
+	public InnerPartition(double seed, double totalSize, double[] partitionSizes) {
+
+		if (!(totalSize >= 1.0 && totalSize == Math.floor(totalSize)) || partitionSizes.length == 0) {
+			throw new ACException(ACMessages.INTERNAL_ERROR); // illegal parameters
+		}
+		isThreeWay = partitionSizes.length == 2;
+		samplers = new Sampler[partitionSizes.length];
+		partitionWeights = new double[partitionSizes.length + 1];
+		double remaining = totalSize;
+		for (int i = 0; i < samplers.length; i++) {
+			double size = partitionSizes[i];
+			if (!(size >= 0.0 && size == Math.floor(size) && size < remaining)) {
+				throw new ACException(ACMessages.INTERNAL_ERROR); // illegal parameters
+			}
+			samplers[i] = new Sampler(seed, remaining, size);
+			remaining -= size;
+		}
+	}
+
+	// Fractions of the whole for every partition but the last, which is never listed and gets the
+	// rest. Listing it too would add a nearly empty partition or be rejected, depending on rounding.
+	public InnerPartition(double seed, double[] partitionPercents) {
+
+		if (partitionPercents.length == 0) {
+			throw new ACException(ACMessages.INTERNAL_ERROR); // illegal parameters
+		}
+		isThreeWay = partitionPercents.length == 2;
+		samplers = new Sampler[partitionPercents.length];
+		partitionWeights = new double[partitionPercents.length + 1];
+		double remaining = 1.0;
+		for (int i = 0; i < samplers.length; i++) {
+			double percent = partitionPercents[i];
+			if (!(percent >= 0.0 && percent < remaining)) {
+				throw new ACException(ACMessages.INTERNAL_ERROR); // illegal parameters
+			}
+			samplers[i] = new Sampler(seed, percent / remaining);
+			remaining -= percent;
 		}
 	}
 
@@ -82,17 +126,13 @@
 		Arrays.fill(partitionWeights, 0.0);
 
 		if (freqWeight >= 1.0) {
-			double[] t1 = sampler1.getWeights(freqWeight);
-			partitionWeights[0] = t1[0];
-			if (isThreeWay) {
-				if (t1[1] != 0.0) {
-					double[] t2 = sampler2.getWeights(t1[1]);
-					partitionWeights[1] = t2[0];
-					partitionWeights[2] = t2[1];
-				}
-			} else { // two way partition
-				partitionWeights[1] = t1[1];
+			double remainder = freqWeight;
+			for (int i = 0; i < samplers.length && remainder != 0.0; i++) {
+				double[] t = samplers[i].getWeights(remainder);
+				partitionWeights[i] = t[0];
+				remainder = t[1];
 			}
+			partitionWeights[samplers.length] = remainder;
 		}
 		return partitionWeights;
 	}
